The test base's fragment lookup only searches the fragments added directly to the activity. Any fragment that a screen hosts as a child, such as a panel inside a tab or a settings page inside a container, cannot be found; a test fails with "no X" even though the fragment is on screen. Tests should be able to find fragments at any depth, and also search below a given fragment. A fragment added directly to the activity must still win over a nested one, so that existing tests keep getting the same fragment as today.

Today `fragment(FragmentActivity, Class<T>)` loops once over `activity.getSupportFragmentManager().getFragments()`, returns the first one that `type.isInstance` accepts, and otherwise throws `AssertionError("no " + type.getSimpleName())`. Its comment says this plainly: only fragments added directly to the activity's manager are searched, not child fragments. So the helper only works while every fragment a test cares about sits at the top level. As soon as a screen nests a fragment inside another fragment's child manager, a test has to dig through `getChildFragmentManager()` by hand or give up on the helper.

What I want is one lookup that walks the whole fragment tree, plus a variant that starts below a given fragment. The second one matters because a test that already holds a host fragment, for example one returned by the first lookup, often wants "the X inside this one" rather than "the first X anywhere in the activity". Both variants share the same search, so I put the walk in one private `find(FragmentManager, Class<T>)` and have the two public overloads hand it a starting manager. The activity overload passes `getSupportFragmentManager()`, and the new `fragment(Fragment parent, Class<T>)` passes `parent.getChildFragmentManager()`. The parent itself is not a candidate, which matches what "below the parent" means.

The order of the search is the important decision. A recursive depth-first walk is the obvious way to write it, but it changes which fragment wins. Suppose the first top-level fragment hosts a child of the wanted type and a later top-level fragment is itself of that type. A depth-first walk would return the nested child, while today the top-level one is returned. Existing tests such as `fragment(main, SettingsFragment2.class)` or `fragment(main, LoginFragment.class)` probably rely on the top-level match. I search breadth first with an `ArrayDeque` of managers. Each manager's fragments are all checked before its children's managers are queued, and because the queue is first in, first out, every manager at one depth is finished before any manager at the next depth. The root manager's fragments are therefore checked first and in the same order as the old loop, so any call that succeeds today returns exactly the same fragment.

There is a smaller alternative: keep the old loop and add a second pass over only the immediate children. That still leaves grandchildren unreachable and would need another special case later. The queue covers any depth with the same handful of lines.

The edge case to watch is `getChildFragmentManager()` on a fragment that is not attached. That call throws `IllegalStateException` when the fragment has no host. Fragments returned by `getFragments()` are normally added, but a fragment that is being removed can still show up in a transitional state. So I only queue the child manager of a fragment for which `isAdded()` is true. Skipping such a fragment's children is harmless, because anything under a fragment that is leaving is not what a test means to find. For the parent overload I do not add such a guard. Passing an unattached parent is a caller mistake, and the platform's exception already says so, so I note the requirement in its javadoc.

The failure message stays `"no " + type.getSimpleName()`, and the exception type stays `AssertionError`. Assertions in existing tests, and anyone reading a failure, see the same text as before. I also do not add the starting point to the message, since that would change the text for every existing failure.

Two examples. First, an activity whose manager holds one fragment of type `SettingsFragment2`, asked for `SettingsFragment2`. The old loop returns it at the first step. The new search checks the root manager first, finds it at the same position, and returns it without looking at any child manager. Second, an activity whose manager holds a single host fragment H, with a child C of type X in H's child manager, asked for X. The old loop sees only H, finds no match and throws `AssertionError("no X")`. The new search finds nothing in the root manager, queues H's child manager because H is added, then checks it and returns C. Calling `fragment(H, X.class)` starts directly at H's child manager and also returns C.

Beyond the method itself, a few things change. The file needs imports for `FragmentManager` and for `java.util.ArrayDeque` and `java.util.Deque`. The existing `java.util.Collection` use is fully qualified inline, but the new types appear several times, so plain imports read better here. The header comment that lists the helpers mentions finding fragments, and I make it say that nested child fragments are included. The old inline comment about "not child fragments" becomes false, so I replace it with a javadoc on each overload and a comment in `find` that explains the level order and the `AssertionError`. Overload resolution stays safe: every existing call passes an activity, usually `MainActivity` or the result of `startMain()`, which is a `FragmentActivity` and not a `Fragment`, so no call becomes ambiguous.

A test of the helper itself should pin down three things. A top-level match still beats a nested match of the same type that comes earlier in the tree. A fragment two levels down is found through the activity overload. And the parent overload never returns the parent, even when the parent is itself of the wanted type. Building a small fragment tree in a plain `FragmentActivity` under Robolectric with committed transactions would cover all three without depending on the app's screens.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets static state to that of a fresh
  * process and installs the content providers. It offers helpers for the default preferences, for
- * starting through the launcher into MainActivity, and for finding fragments and started
- * activities.
+ * starting through the launcher into MainActivity, for finding fragments (those nested as child
+ * fragments included) and for finding started activities.
  */
 package io.github.dalsavan.sitsync;
 
@@ -13,12 +13,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -73,12 +76,41 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
+    /**
+     * The first fragment of the type in the activity. The activity's own fragments are searched
+     * first, then their child fragments, then those fragments' children, and so on.
+     */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Only fragments added directly to the activity's manager are searched, not child
-        // fragments; the first of the type wins, and finding none raises AssertionError.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The first fragment of the type below the parent, searched the same way from the parent's
+     * child fragments; the parent itself is not a candidate. The parent must be added, since an
+     * unattached fragment has no child manager.
+     */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager root, Class<T> type) {
+        // Breadth first: every fragment of one level is checked before any of the next, so a
+        // fragment added directly to the root manager still wins over a nested one, and within a
+        // level the managers' order decides. Finding none raises AssertionError.
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            FragmentManager manager = pending.remove();
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            for (Fragment f : manager.getFragments()) {
+                // Only an added fragment has a child manager to look into.
+                if (f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
+                }
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
